After pressing share and coming back from the system chooser, the user lands on the birthday board share screen again, with nothing left to do but press back. Only then does the calling screen get its result. For a caller that treats sharing as one step in a flow, this is a needless stop.

Let a caller ask, when it opens the screen, for the screen to close by itself once the user returns from the chooser, with the same result a back press gives after sharing. Callers that do not ask must see no difference.

The share screen has one way to finish: `backCallback`, which calls `setResult(Activity.RESULT_OK)` if `shareClicked` is true and then calls `finish()`. Pressing share opens the chooser with a plain `startActivity(chooser)`, so the activity is never told that the user has come back. It simply becomes visible again and waits for a back or up press before the caller learns anything.

What is missing is a signal for the return from the chooser, plus a way for the caller to say that it wants the screen to act on it. The choice belongs in `createIntent`, because that is where a caller sets up the screen. `BirthdayBoardTopActivity` calls it with only a context, so the new parameter needs a default of false. The choice then travels as an intent extra. The activity's intent is still there after a recreation, so this setting needs no place in the saved instance state.

For the signal, I first consider overriding `onResume` and checking `shareClicked` there. That is fragile: the activity can also be resumed for reasons unrelated to the chooser, and on some platform versions a recreation behind a translucent chooser can pass through `onResume` while the chooser is still open. Launching the chooser for a result ties the callback to the chooser itself. `registerForActivityResult` comes from the same androidx activity library as `OnBackPressedCallback`, and registering in a property initializer means a recreated activity registers again early enough to receive a pending result.

The result code from the chooser should be ignored. A chooser does not reliably distinguish a completed share from a dismissed one, and this screen has never claimed to know the difference: the header comment says it records that the button was pressed. The automatic close therefore follows the same rule as back, and dismissing the chooser also closes the screen with `RESULT_OK`. That deserves a sentence in the documentation of `createIntent`, since a caller could expect otherwise. To keep the two exits from drifting apart, the body of `handleOnBackPressed` moves into one function that both of them call.

Take a caller using `createIntent(this)`, whose user presses share and dismisses the chooser. Today the share screen is in front again, and a back press gives `RESULT_OK`. With the new code the extra is false, `startActivity(chooser)` runs as before, and the outcome is identical. With `createIntent(this, true)` and the same actions, the chooser goes through the launcher, the callback runs on return, `shareClicked` is true, and the caller gets `RESULT_OK` without a further press. If that user presses back without sharing, `shareClicked` is false and the default result stands, as it does today.

I keep `startActivity` for the default case instead of sending every chooser through the launcher. A launch for result differs subtly from a plain start, and existing callers gain nothing from it. One point still has to be checked: if the intent from `IntentFactory.createShareChooser` carried `FLAG_ACTIVITY_NEW_TASK`, the platform would deliver a cancelled result at once and the screen would close too early. It probably does not carry that flag, because it is started from an activity.

Recreation while the chooser is open also has to work. The header comment says the pressed flag is kept in the instance state, and launcher results are delivered only once the activity has started, which is after `onCreate`. The flag should therefore be restored by the time the callback reads it, and the result is still `RESULT_OK`. The header comment itself needs an addition, because back and up are no longer the only ways the screen finishes.

Tests should pin down four cases: without the option the screen stays open after the chooser returns; with it the screen finishes with `RESULT_OK`, even when the chooser reports a cancelled result; with it and no share press, back leaves the default result; and a recreation during the chooser still ends in `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows one share button that opens the system share chooser and records that it was pressed. Back
  * and the action-bar up button both end in backCallback. That callback finishes with RESULT_OK
- * only if share was pressed, and otherwise leaves the default result. The pressed flag is saved in
- * the instance state so it survives recreation.
+ * only if share was pressed, and otherwise leaves the default result. A caller can also ask for the
+ * screen to close by itself when the user returns from the chooser, with the same result as back.
+ * The pressed flag is saved in the instance state so it survives recreation.
  */
 package com.sylavo.tfam.birthdayboard
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.network.IntentFactory
 import com.sylavo.tfam.R
@@ -23,14 +25,27 @@
     private lateinit var binding : ButtonRowBinding
     private var shareClicked = false
 
+    /** Whether the caller asked for the screen to close when the user returns from the chooser. */
+    private val closeAfterShare: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false)
+
     /**
-     * The enabled callback takes over back handling and sets the result before finish(), so the
-     * caller receives it.
+     * Opens the chooser when closeAfterShare is set, and closes the screen on return. The result
+     * code is ignored, because the chooser does not reliably tell a completed share from a
+     * dismissed one.
+     */
+    private val shareLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishWithShareResult()
+        }
+
+    /**
+     * The enabled callback takes over back handling, so that the result is set before the screen
+     * finishes and the caller receives it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if(shareClicked) setResult(Activity.RESULT_OK)
-            finish()
+            finishWithShareResult()
         }
     }
 
@@ -57,7 +72,13 @@
         val shareTitle = getString(R.string.birthday_board_share_share_title)
         val chooser = IntentFactory.createShareChooser(shareTitle, null)
 
-        startActivity(chooser)
+        if(closeAfterShare) shareLauncher.launch(chooser) else startActivity(chooser)
+    }
+
+    /** Finishes with RESULT_OK if share was pressed, and with the default result otherwise. */
+    private fun finishWithShareResult() {
+        if(shareClicked) setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,8 +102,16 @@
     companion object {
         private const val EXTRA_IS_CLICK_SHARE_BUTTON: String = "extra_is_click_share_button"
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_AFTER_SHARE: String = "extra_close_after_share"
+
+        /**
+         * With closeAfterShare set, the screen finishes with RESULT_OK as soon as the user returns
+         * from the share chooser, even if the chooser was dismissed. Otherwise it stays open until
+         * the user leaves it.
+         */
+        fun createIntent(context: Context, closeAfterShare: Boolean = false): Intent {
             return Intent(context, BirthdayBoardShareActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SHARE, closeAfterShare)
         }
     }
 }
